The name history screen only grows. Every recording saved in MixMyName/TtsHd stays in the list for good, and the only way to get rid of a bad or outdated one is a file manager. The screen should let the user delete a recording from the dialog that opens when it is tapped. It should ask for confirmation first, stop the clip that is playing, and refresh the list at once. If the deleted recording was the chosen name, that choice should be cleared rather than left pointing at a missing file.

Today the screen builds everything once, in onCreate. It lists the .mp3 files in MixMyName/TtsHd into a local files array and shows their bare names through an ArrayAdapter. It then hands that same array, the preferences editor and the shared MediaPlayer to a SongClickListener. A tap plays the clip and opens a dialog with a single Use button, which stores the path as namePath and moves on to Mp3List or Mixer. Nothing on the screen removes a file, and nothing rebuilds the list once it has been shown.

The missing piece is deletion. Deleting the file on disk is the easy part. The hard part is the position-to-file mapping the screen relies on. The listener resolves a tap with files[p3], and the comments stress that files, paths and path2 share indexes. Suppose the folder holds a.mp3 and b.mp3 in that listing order. If b.mp3 were deleted but the adapter and listener kept their arrays, the list would still show two rows and position 1 would still resolve to the deleted b.mp3. Tapping it would lead prepare into the IOException branch, which is silently caught. Use would still store a path to a file that no longer exists. So any deletion has to rebuild both the adapter and the listener from one fresh listing.

That points to moving the listing out of onCreate into its own method, loadFiles, that can run again. onCreate keeps the folder creation and then calls loadFiles once. A deletion calls it again. loadFiles does exactly what the tail of onCreate did before: listFiles with Mp3Filter, the null-to-empty fallback, the paths and path2 arrays, a new adapter, and a new SongClickListener built from the same files array. The listener keeps its constructor of files, editor and mp. Each reload gets a listener bound to the array that matches the adapter it sits next to, and the existing index comments stay true. For that to work, the folder and the editor can no longer be locals of onCreate. They become fields, dir and editor, and onCreate assigns them before the first load.

I considered making the listener's files array mutable and swapping it in place. That spreads the index invariant over two objects that have to be updated in step. Replacing both the adapter and the listener together keeps the invariant in one method, and it leaves SongClickListener's shape alone. I also considered calling remove on the ArrayAdapter. That only updates the names, not the listener's array, and it brings back the drift described above.

The entry point is the dialog that already opens on a tap. It gets a second button, Delete, on the positive side. Use stays on the negative side, where it is now, so anyone used to the current layout finds Use where it was. The comment above it says dismissing without Use leaves namePath unchanged. That is no longer the whole truth, because Delete can clear namePath, so the comment needs mending.

A recording cannot be recovered once it is deleted, so Delete does not act at once. It opens a second AlertDialog naming the file, with Cancel and Delete. Only the confirming Delete removes anything. Cancel has no listener and simply dismisses. This confirmation step lives in a small DialogInterface.OnClickListener class, DeleteClickListener. I make it an inner class of History rather than of SongClickListener, because the work it triggers needs the activity's fields: mp, editor and the reload method. Constructing it from onItemClick still works, since SongClickListener is itself an inner class and supplies History.this implicitly.

The actual removal goes in one method on the activity, removeRecording. It first calls mp.reset(). The clip of the tapped file started playing when the first dialog opened, so it is usually still running when the user confirms. Leaving it playing a file that vanishes from the list would be odd. reset is what onItemClick already uses to return the player to idle, so the next tap's setDataSource and prepare work as before, and onDestroy's release is unaffected.

Then comes file.delete(). If it returns false, the file may already have gone, for example removed from outside while the screen was open. That case should count as success, because the list ought to drop the row either way. So I treat deletion as done when delete succeeds or the file no longer exists. Only a file that is still there after a failed delete earns a Toast saying it could not be deleted. That needs the Toast import. In every case the method ends with loadFiles, so the list reflects whatever is really on disk.

Next, namePath. Use stores selectedFile.getPath(), and the file handed to DeleteClickListener is that same selectedFile, so the two strings compare exactly. When the stored namePath equals the deleted file's path, I remove the key and commit. I use commit, as UseClickListener does, so the change is on disk before anything else reads it. Removing the key rather than writing some placeholder means later readers get whatever default they already pass to getString. The format of the preferences does not change. Mixer probably reads namePath and may not expect it to be absent. That still has to be checked, but a missing key is at least honest, where a dangling path would fail later and less visibly. A namePath that points to some other recording is left alone.

A worked example. The folder holds a.mp3 and b.mp3, listed in that order, and namePath is the path of b.mp3. The user taps row 1, b.mp3 plays, and the dialog shows Use and Delete. Delete, then the confirming Delete, stops playback and deletes b.mp3. The stored namePath matches, so the key is removed. loadFiles lists only a.mp3, so the list shows one row, and position 0 now maps to a.mp3 in the new listener's array. Under the present lines this sequence is impossible. The dialog offers only Use, and b.mp3 stays both listed and selected.

Edge cases. Deleting the last recording leaves listFiles returning an empty array, so the adapter is built from zero names and the list goes blank, which the existing code already handles. If the folder becomes unlistable, the null branch in loadFiles still turns it into an empty list. songPath is unaffected: it is still read once in onCreate, before dir is set and loadFiles runs, and UseClickListener still branches on it. Deleting does not navigate anywhere, so the user stays on the screen and can keep tidying. The method name removeRecording also avoids overloading Context.deleteFile, which would read confusingly beside it.

Beyond the onItemClick body, the class header comment has to change. It says the file array is built in onCreate and handed to the click listener, which stops being accurate once loads repeat. I also describe the Delete flow there. Nothing outside this screen changes. CreateName still starts History with a plain Intent, and the screen opens with the same list it showed before.

A test should pin down a few things. Seed the folder with two .mp3 files and set namePath to one of them. After deleting it through the confirmation, the file is gone, the adapter has one item, and tapping position 0 plays and offers the remaining file. namePath is absent from the mixmyname preferences. Deleting a file that is not the chosen name must leave namePath untouched. Cancelling the confirmation must leave both the file and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp3 files in MixMyName/TtsHd on external storage. Tapping one plays it through a
  * single shared MediaPlayer and opens a dialog. The dialog's Use button saves that file's path as
- * namePath in the mixmyname preferences, then opens Mp3List or Mixer depending on songPath. The
- * file array built in onCreate is handed to the click listener, so a list position maps straight
+ * namePath in the mixmyname preferences, then opens Mp3List or Mixer depending on songPath. Its
+ * Delete button asks for confirmation, then removes the file and reloads the list. The file array
+ * is rebuilt on every load and handed to a fresh click listener, so a list position maps straight
  * to its file. mp lives from onCreate to onDestroy.
  */
 package in.jalrono.mixmyname;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -34,6 +36,10 @@
 	String from;
 	String songPath;
 	MediaPlayer mp;
+	// The recordings folder and the preferences editor are kept so the list can be rebuilt after a
+	// file is deleted.
+	File dir;
+	SharedPreferences.Editor editor;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,7 +56,7 @@
 		// one.
 		mp = new MediaPlayer();
 		SharedPreferences prefs = getSharedPreferences("mixmyname", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		editor = prefs.edit();
 
 		// Read once at creation, so a change made elsewhere while this screen is open is not seen.
 		// The default "" means no song has been chosen. MainActivity also sets it to "" each time
@@ -65,10 +71,18 @@
 			f.mkdir();
 		}
 
+		dir = f;
+		loadFiles();
+	}
+
+	// Lists the folder again and puts a new adapter and a new click listener on the list. It runs
+	// once at creation and again after every deletion, so the shown names and the files array the
+	// listener holds always come from the same listing.
+	void loadFiles() {
 		// listFiles gives no defined order. files, paths and path2 share the same indexes, and the
 		// click handler relies on that. It returns null when the folder can't be listed, and an
 		// empty array then shows an empty list.
-		File[] files = f.listFiles(new Mp3Filter());
+		File[] files = dir.listFiles(new Mp3Filter());
 		if (files == null) {
 			files = new File[0];
 		}
@@ -115,9 +129,11 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(History.this);
 			alert.setMessage(name);
 			alert.setCancelable(true);
-			// The Use action sits on the negative button. Dismissing the dialog without it leaves
-			// namePath unchanged.
+			// The Use action sits on the negative button. Dismissing the dialog without Use or
+			// Delete leaves namePath unchanged.
 			alert.setNegativeButton("Use", new UseClickListener(editor, path));
+			// Delete asks once more before the recording is removed for good.
+			alert.setPositiveButton("Delete", new DeleteClickListener(selectedFile));
 			alert.show();
 
 			try {
@@ -167,6 +183,54 @@
 		}
 	}
 
+	// Handles the Delete button of a recording's dialog. A second dialog confirms before anything
+	// is removed. Cancel only dismisses it.
+	class DeleteClickListener implements DialogInterface.OnClickListener {
+		private final File file;
+
+		DeleteClickListener(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onClick(DialogInterface p1, int p2) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(History.this);
+			confirm.setMessage("Delete " + file.getName() + "?");
+			confirm.setCancelable(true);
+			confirm.setNegativeButton("Cancel", null);
+			confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecording(file);
+				}
+			});
+			confirm.show();
+		}
+	}
+
+	// Stops playback, deletes the file and rebuilds the list. If the deleted file was the chosen
+	// name, namePath is removed so later screens do not pick up a path that no longer exists.
+	void removeRecording(File file) {
+		// The clip of the tapped file is usually still playing. reset stops it and leaves mp idle,
+		// ready for the next tap.
+		mp.reset();
+
+		// A file that is already gone counts as deleted, so the list still drops its row.
+		boolean deleted = file.delete() || !file.exists();
+		if (deleted) {
+			SharedPreferences prefs = getSharedPreferences("mixmyname", MODE_PRIVATE);
+			if (file.getPath().equals(prefs.getString("namePath", ""))) {
+				editor.remove("namePath");
+				editor.commit();
+			}
+		} else {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+		}
+
+		// Reload in every case so the list shows what is really in the folder.
+		loadFiles();
+	}
+
 	class Mp3Filter implements FileFilter {
 		@Override
 		public boolean accept (File file) {
